On the gift search screen, asking the page to reload does nothing. When a search fails because the connection drops, the reload hook runs no request, so the user has to go back to the search box and submit the same words again. Reloading should repeat the last submitted query for all three content types, exactly as if it had been searched again, even if the text in the box has been edited since. If there is no submitted query to repeat, show the existing prompt asking for search text. Searching from the button and the keyboard must behave as it does now.

The screen overrides onDataReload, but the body is empty. That hook is probably what the base activity calls when the user taps the page shown after a failed load; I still have to check that in the base class. If so, the one gesture that invites a second attempt has no effect here, and the only way to try again is to submit the search a second time.

Everything needed for a repeat is already at hand. Both search paths store the text of the box in searchStr before they test it, and a non-empty value leads to the same six statements: clear dushuList, youshengList and shipinList, then call getDataListBook with "0", "1" and "2". The field outlives the click, so the last submitted query is there when a reload comes. What is missing is only a path from the reload hook to those six statements.

I could copy the statements into onDataReload, but the button and the keyboard listener already hold one copy each, and a third would make it easy for them to drift apart. If one copy forgot to clear a list, the items of the repeated search would probably land behind the old ones. So I move the sequence into one private method, searchAll, that takes the query, and let all three entry points call it. The name avoids startSearch, which Android's Activity already uses for something else.

The reload should use searchStr and not read seatch_et again. Suppose the user submits "history", the requests fail, and the box is then changed to "hist" without searching. A reload means "try that again", so it should ask for "history". Today that reload sends nothing. With the change it clears the three lists and calls getDataListBook with "history" for "0", then "1", then "2", which is the same sequence the button produces for that word.

There is a case where nothing can be repeated. Pressing search with an empty box still assigns "" to searchStr before the check, so a reload after that finds an empty query, and before any search the field is null. TextUtils.isEmpty covers both. Doing nothing silently would leave the same dead tap I am trying to remove, so the reload shows the prompt the keyboard path already uses, 请输入搜索内容. A query of two spaces is not empty by that test, so it is repeated on reload just as it is searched today.

I considered retrying only the content types that failed. That needs a record of failures per type, reset at every new search, and a decision about what to clear for the types that succeeded. Repeating all three costs at most two extra requests and gives the reload the same meaning as a fresh search, which is easier to predict. If the extra traffic ever matters, a narrower retry can be built on top.

The two existing entry points keep their behaviour. Each still reads the box, checks for emptiness and handles the keyboard in its own way; only the inner sequence moves, in the same order and with the same arguments. Nothing changes for callers either: the gift list still opens the screen with a bundle, and the existing test that launches it with an id of 5 passes nothing new. The class comment names the button and the search key as the ways a query starts, so it should mention the reload as well.

A test should submit a query, change the box text, trigger the reload and check that three requests go out with the submitted text, one per type. A second case should submit an empty box, reload, and expect the prompt and no request. It is also worth keeping one check each for the button and the keyboard path, since both now depend on the shared method and a mistake there would affect every way of searching.

@@ -2,6 +2,7 @@
  * Searches for content that can be gifted to the recipient whose id arrives in the launch extras,
  * and shows the results in three sections. One query from the search button or the keyboard's
  * search key clears the three result lists and fires three requests at once, one per content type.
+ * Reloading the page repeats the last submitted query in the same way.
  * Each response fills, shows or hides only its own section and decides whether that section's
  * "more" row appears. Tapping an item first checks the stored login, then opens a detail screen
  * chosen from the item's fields. Each "more" row opens SearchGiftDanActivity with the category,
@@ -101,7 +102,28 @@
 
     @Override
     protected void onDataReload() {
-
+        // Repeats the last submitted query, not the live text in the box. It is null before the
+        // first search and empty after an empty submission, so there is nothing to repeat then.
+        if (!TextUtils.isEmpty(searchStr)) {
+            searchAll(searchStr);
+        } else {
+            ToastUtils.showShort("请输入搜索内容");
+        }
+    }
+
+    /**
+     * Clears the three result lists and requests all three content types for one query. The search
+     * button, the keyboard's search key and the page reload all go through here.
+     */
+    private void searchAll(String content) {
+        dushuList.clear();
+        youshengList.clear();
+        shipinList.clear();
+        // The three calls run independently, and the type string passed to each decides which
+        // section its response fills.
+        getDataListBook(content, "0");//图文
+        getDataListBook(content, "1");//有声
+        getDataListBook(content, "2");//视频
     }
 
     @Override
@@ -151,14 +173,7 @@
                 // counts as input and is searched.
                 searchStr = seatch_et.getText().toString();
                 if (!TextUtils.isEmpty(searchStr)) {
-                    dushuList.clear();
-                    youshengList.clear();
-                    shipinList.clear();
-                    // The three calls run independently, and the type string passed to each
-                    // decides which section its response fills.
-                    getDataListBook(searchStr, "0");//图文
-                    getDataListBook(searchStr, "1");//有声
-                    getDataListBook(searchStr, "2");//视频
+                    searchAll(searchStr);
                     // On this path the keyboard is hidden only after a non-empty query, while the
                     // keyboard's search key hides it in both cases.
                     InputMethodManager imm = (InputMethodManager) seatch_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -302,12 +317,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchStr = seatch_et.getText().toString();
                     if (!TextUtils.isEmpty(searchStr)) {
-                        dushuList.clear();
-                        youshengList.clear();
-                        shipinList.clear();
-                        getDataListBook(searchStr, "0");//图文
-                        getDataListBook(searchStr, "1");//有声
-                        getDataListBook(searchStr, "2");//视频
+                        searchAll(searchStr);
                     } else {
                         ToastUtils.showShort("请输入搜索内容");
                     }
